Dropping files on the global variables tree only works well for one file at a time. A dropped folder yields nothing. Sounds always ask for a name, cut at the first dot, while images keep their extension and may contain dots. Cancelling a name clash on an image abandons every remaining file; on a sound it skips just that one.

I want to drop folders or mixed batches and have both kinds named by the same rules, without extension, asking only when a name is taken and offering a free one. Cancelling should skip only that file, and the last variable created should end up selected.

The drop handler walks the dropped array and sends each entry down one of two branches, sound or image. The branches have grown apart. They disagree on how a constant gets its name, on when the user is asked, and on what a cancelled prompt means. With a single file this is barely noticeable. With a batch the differences decide which files arrive at all.

The most harmful difference is cancellation. In the sound branch a null answer leads to `continue`, so the next file gets its turn. In the image branch a null answer ends the do loop and reaches a `return`, which leaves `filesDropped` entirely. That also jumps over the final `repaint()`, even though earlier files of the same drop may already have become constants.

Take a drop of logo.png followed by click.mp3, where a constant called logo.png already exists. Today the user sees the "exists" prompt, cancels it, and click.mp3 is never even read. Under the new rules the image is looked up as logo. If that is taken and the user cancels, the loop moves on, click.mp3 becomes click, and that variable is selected at the end.

Naming is the second difference. The sound branch proposes `f.getName().split("\\.")[0]`, so my.song.mp3 and my.tune.mp3 both propose my. The image branch uses the full file name, so shot.1.png becomes a constant with two dots in it. Yet the sound branch turns every dot the user types into a colon, which tells me a dot is not welcome in a variable name.

I settle on one rule for both: strip the text from the last dot on, then turn any dots that remain into underscores. my.song.mp3 gives my_song, my.tune.mp3 gives my_tune, and shot.1.png gives shot_1. Turning the inner dots into colons instead would match what happens to typed names, but a colon probably carries grouping meaning in the constants tree, and a file name should not create groups by accident. A file called just .mp3 has its only dot at index 0, so nothing is stripped and it becomes _mp3, not an empty name.

The third difference is when to ask. Sounds prompt every time, images only on a clash. Prompting for each sound makes a folder of forty effects unbearable, so I take the image behaviour for both. The cost is that a single dropped sound no longer offers a chance to type a name first. Since the new variable ends up selected, renaming it afterwards is a short step, and I accept that trade.

When a clash does occur, the present prompts are prefilled with a name that is normally the very one that was refused, so pressing Enter only brings the question back. I prefill a free variant instead, counting up from `_2`. If click and click_2 both exist, the field shows click_3 and Enter is enough. What the user types is still checked again, with dots becoming colons, and images now follow that conversion too. The prompt for images also gets the dialog as its parent, as the sound prompt already has.

Folders are the actual gap. The loop passes each `File` straight to `isMusicFile` without asking whether it is a directory, and a folder probably falls through to the image branch and is passed over without a word. I expand the dropped array into a flat list before the loop, so both branches keep dealing with plain files. Checking for directories inside the loop would need either recursion into the listener or a work queue there, and both are harder to read.

Expansion needs a few decisions. Directly dropped files keep their order, while the contents of a folder are sorted, because `listFiles` promises no order. A folder that cannot be read returns null and contributes nothing. Hidden entries inside a folder are skipped, since they are mostly system leftovers, some of which carry a sound extension without being sounds. Links to folders found inside a folder are not followed, so a link pointing back up cannot send the walk round in circles. A file or folder the user drops explicitly is always taken, hidden or not.

I considered prefixing imported names with the folder name, which would keep equal names from different folders apart. That would build on how the tree treats colons, which I would have to check first, and nobody dropping a folder necessarily wants that structure. Two files with the same base name simply meet the ordinary clash prompt.

Reading the sound moves into its own method with the same 16384-byte loop. I keep `FileInputStream` instead of switching to `Files.readAllBytes`, because the exception text is shown to the user through `soundNotLoaded` and the two report failures differently. Try-with-resources also closes the stream when a read fails, whereas today `fis.close()` is reached only on success. For a batch that matters more than for one file.

Finally, the selection. With names chosen silently, the user needs to see where things went. I remember the name added last, look for the `ClickerObject` with that full name by walking the tree model, then select it and scroll to it. I prefer one selected node over selecting the whole batch: `ConstantsPopup` enables rename, delete and show calls only when exactly one node is selected. As the class comment says, selecting a node rebuilds the properties panel, so the new variable's properties appear as well. If nothing was added, the selection is left alone, and if the walk finds no match nothing happens either.

The walk asks `isLeaf` before counting children, because a tree model need not expect child queries on leaves. It depends on `getFullName` returning the name the constant was created with, which is probably so given that the same names go through `getByFullName`, but it is worth confirming with a name that contains a colon.

Tests should pin the naming rule on my.song.mp3, shot.1.png and .mp3, and the free-name count when `_2` is already taken. Expansion deserves a temporary directory with a nested folder, a hidden file and an unreadable or empty folder, checking both content and order. For the dialog itself, the case to try by hand is a mixed drop with a clash on the first image that gets cancelled: the remaining files must still arrive, and the last of them must be selected.

@@ -3,8 +3,9 @@
  * panel's data. The left side is a JTree over that tree, with a toolbar for adding, deleting and
  * renaming. Selecting a node rebuilds the right-hand properties panel, and switchVariableDisplay
  * rebuilds it as either an expression panel or the typed panel. Right-click opens a
- * ConstantsPopup, the Delete key removes the selected variable, and dropping sound or image files
- * on the tree creates new constants. On close, both closeWindow and the window listener added in
+ * ConstantsPopup, the Delete key removes the selected variable, and dropping sound or image files,
+ * or folders holding them, on the tree creates new constants and selects the last one. On close,
+ * both closeWindow and the window listener added in
  * doShow remove the first tree selection listener.
  */
 package ktm.lordui.gui.constants;
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ktm.lordui.data.AutoclickerData;
@@ -148,8 +154,8 @@
 		
 		
 		
-		// Accepts files dropped on the tree; sounds and loadable images become new constants. The
-		// tree's drag handler is passed along as the last argument.
+		// Accepts files and folders dropped on the tree; sounds and loadable images become new
+		// constants. The tree's drag handler is passed along as the last argument.
 		new FileDrop(null,constantsList,BorderFactory.createRaisedBevelBorder(),false,new FileDrop.Listener()
 		{
 			// Matches the extension on the lower-cased absolute path, so Track.WAV counts while
@@ -175,8 +181,10 @@
 			{
 				ConstantsTree constants=data.getConstants();
 				
-				nextFile:
-				for(File f : files)
+				// Full name of the constant added last, or null while nothing has been added.
+				String lastAdded=null;
+				
+				for(File f : listDroppedFiles(files))
 				{
 					if(isMusicFile(f))
 					{
@@ -195,55 +203,16 @@
 						// with the next file.
 						try
 						{
-							// Reads the whole file into memory in 16384-byte chunks. A 40000-byte
-							// file takes reads of 16384, 16384 and 7232 bytes before read returns
-							// -1.
-							FileInputStream fis=new FileInputStream(f);
-							
-							ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-							
-							byte[] bytes=new byte[16384];
-							
-							int nRead;
-							while((nRead=fis.read(bytes,0,bytes.length))!=-1)
-							{
-								buffer.write(bytes,0,nRead);
-							}
-							
-							buffer.flush();
-							
-							SoundObject defValue=new SoundObject(buffer.toByteArray(),ext);
-							
-							fis.close();
-							
-							// The suggested name is the text before the first dot, so my.song.mp3
-							// proposes my.
-							String name=f.getName().split("\\.")[0];
-							
-							String str=JOptionPane.showInputDialog(getDialog(),LangSupportEditor.enterNewNameForVariable(),name);
-							
-							if(str==null)
+							SoundObject defValue=new SoundObject(readFile(f),ext);
+							
+							String name=chooseName(constants,f);
+							
+							// Cancelling drops this file and moves on to the next.
+							if(name==null)
 								continue;
 							
-							// Dots the user types become colons before the name is checked, so
-							// a.b.c becomes a:b:c.
-							str=str.replace('.',':');
-							
-							
-							// Re-prompts while the name is already taken. Cancelling at any prompt
-							// drops this file and moves on to the next.
-							while((str!=null) && (constants.getByFullName(str)!=null))
-							{
-								str=JOptionPane.showInputDialog(getDialog(),LangSupportEditor.globalVariableExists(str),name);
-								
-								if(str!=null)
-									str=str.replace('.',':');
-							}
-							
-							if(str==null)
-								continue;
-							
-							constants.addConstant(new ClickerObject(ObjectTypeEnum.Sound,defValue,str));
+							constants.addConstant(new ClickerObject(ObjectTypeEnum.Sound,defValue,name));
+							lastAdded=name;
 							
 						}
 						catch(IOException e)
@@ -271,34 +240,23 @@
 							defValue.setImage(bi);
 							
 							
-							// Unlike sounds, images keep the full file name with its extension as
-							// the name, and dots are not replaced.
-							String name=f.getName();
-							
-							do
-							{
-								ClickerObjectInterface clobj=data.getConstants().getByFullName(name);
-								
-								if(clobj==null)
-								{
-									data.getConstants().addConstant(new ClickerObject(ObjectTypeEnum.PositionedImage,defValue,name));
-									// Once the constant is added, the labelled continue jumps
-									// straight to the next dropped file.
-									continue nextFile;
-								}
-								
-								name=JOptionPane.showInputDialog(LangSupportEditor.globalVariableExists(name),name);
-								
-							}while(name!=null);
-							
-							// renaming cancelled: abort the whole drop
-							return;
+							// Images are named, and skipped on cancel, exactly like sounds.
+							String name=chooseName(constants,f);
+							
+							if(name==null)
+								continue;
+							
+							constants.addConstant(new ClickerObject(ObjectTypeEnum.PositionedImage,defValue,name));
+							lastAdded=name;
 						}
 					}
 				}
 
-				// Reached only after the loop completes; the return above leaves without this
-				// repaint.
+				// Shows where the new constants went. The selection stays as it was when every file
+				// was skipped.
+				if(lastAdded!=null)
+					selectConstant(lastAdded);
+				
 				repaint();
 			}
 		},constantsDragHandler);
@@ -439,6 +397,48 @@
 	}
 	
 	/**
+	 * Selects the constant with the given full name and scrolls the tree to it. Does nothing when
+	 * the tree holds no such constant.
+	 */
+	private void selectConstant(String fullName)
+	{
+		TreePath path=findPath(new TreePath(constantsList.getModel().getRoot()),fullName);
+		
+		if(path==null)
+			return;
+		
+		constantsList.setSelectionPath(path);
+		constantsList.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Searches the node at the end of the path and everything below it, depth first.
+	 * @return path to the constant, or null if it is not there.
+	 */
+	private TreePath findPath(TreePath path,String fullName)
+	{
+		Object node=path.getLastPathComponent();
+		
+		if(node instanceof ClickerObject && fullName.equals(((ClickerObject)node).getFullName()))
+			return path;
+		
+		TreeModel model=constantsList.getModel();
+		
+		if(model.isLeaf(node))
+			return null;
+		
+		for(int i=0;i<model.getChildCount(node);i++)
+		{
+			TreePath found=findPath(path.pathByAddingChild(model.getChild(node,i)),fullName);
+			
+			if(found!=null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Rebuilds the properties panel the same way the selection listener does. toExpression true
 	 * shows a MultitypedPropertiesPanel; false shows the panel chosen by ConstantsPanelsManager.
 	 */
@@ -479,6 +479,70 @@
 		dialog.repaint();
 	}
 	
+	/**
+	 * Lists the files of a drop in order, with each folder replaced by the files found below it.
+	 */
+	private static List<File> listDroppedFiles(File[] dropped)
+	{
+		List<File> files=new ArrayList<>();
+		
+		for(File f : dropped)
+			addDroppedFile(f,files);
+		
+		return files;
+	}
+	
+	private static void addDroppedFile(File f,List<File> files)
+	{
+		if(!f.isDirectory())
+		{
+			files.add(f);
+			return;
+		}
+		
+		File[] children=f.listFiles();
+		
+		// listFiles gives null for a folder that cannot be read.
+		if(children==null)
+			return;
+		
+		Arrays.sort(children);
+		
+		for(File child : children)
+		{
+			// Hidden entries are mostly system leftovers, not media the user wants.
+			if(child.isHidden())
+				continue;
+			
+			// A link to a folder may lead back up and never end.
+			if(child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+				continue;
+			
+			addDroppedFile(child,files);
+		}
+	}
+	
+	/**
+	 * Reads the whole file into memory in 16384-byte chunks.
+	 */
+	private static byte[] readFile(File f) throws IOException
+	{
+		try(FileInputStream fis=new FileInputStream(f))
+		{
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			
+			byte[] bytes=new byte[16384];
+			
+			int nRead;
+			while((nRead=fis.read(bytes,0,bytes.length))!=-1)
+			{
+				buffer.write(bytes,0,nRead);
+			}
+			
+			return buffer.toByteArray();
+		}
+	}
+	
 	public AutoclickerData getData()
 	{
 		return data;
@@ -532,6 +596,55 @@
 		throw new RuntimeException(e.getSource().toString());
 	}
 	
+	/**
+	 * Chooses the name of the constant made from a dropped file. The user is asked only while the
+	 * name is already taken, and dots typed there become colons, so a.b.c becomes a:b:c.
+	 * @return a name not yet in use, or null if the user cancelled.
+	 */
+	private String chooseName(ConstantsTree constants,File f)
+	{
+		String suggested=suggestName(f);
+		String name=suggested;
+		
+		while(name!=null && constants.getByFullName(name)!=null)
+		{
+			name=JOptionPane.showInputDialog(getDialog(),LangSupportEditor.globalVariableExists(name),findFreeName(constants,suggested));
+			
+			if(name!=null)
+				name=name.replace('.',':');
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * File name without its extension and with inner dots as underscores: my.song.mp3 gives
+	 * my_song. A dot at the very start does not begin an extension, so the result is never empty.
+	 */
+	private static String suggestName(File f)
+	{
+		String name=f.getName();
+		
+		int dot=name.lastIndexOf('.');
+		if(dot>0)
+			name=name.substring(0,dot);
+		
+		return name.replace('.','_');
+	}
+	
+	/**
+	 * Appends _2, _3 and so on to the taken name until the result is free.
+	 */
+	private static String findFreeName(ConstantsTree constants,String taken)
+	{
+		int number=2;
+		
+		while(constants.getByFullName(taken+"_"+number)!=null)
+			number++;
+		
+		return taken+"_"+number;
+	}
+	
 	public JTree getGlobalVariablesTree()
 	{
 		return constantsList;
